When the comment list loads and the dialog jumps to the comment that matches sourceTag, nothing marks which row that comment is. If the list is short, or the comment is near the end, the row cannot reach the top edge, so the reader sees a list of similar rows and has to guess. Please make the target comment stand out for a moment after the jump and then return to its normal look. The effect must not stick to a row or show up on another comment when rows are recycled. Loads that do not jump should look as they do today.

For a load that is neither a first load nor reply-driven, the callback brings the comment whose id equals sourceTag into view. It calls scrollToPosition and then scrollToPositionWithOffset(position, 0), which asks for the item's top to sit at the list's top edge. That is the last thing it does, so the only hint about which comment is meant is where the row ends up. CommentBottomDialog starts one load with both flags set to false and another with flags it works out itself, so this path is in regular use.

The hint fails whenever the list cannot scroll far enough. Take three comments with ids "a", "b" and "c" that all fit on screen, and a sourceTag of "c". The position is 2, both scroll calls run, and nothing moves, because there is no content below to pull up. The reader sees three ordinary rows. In a long list the same happens to the last few comments: the row comes into view but stops somewhere below the top edge. Only a target with enough content after it really lands where offset 0 asks for.

I want a short tint over the target row that fades out by itself. Changing the scroll instead, for example by centring the row, would not help, since a list that fits on screen still has nowhere to go. Setting the row's background would mean saving and restoring whatever the item layout uses, and animating the row's own alpha could clash with the RecyclerView's item animator. A ColorDrawable in the row's overlay avoids both: it is drawn above the content, takes no part in layout, and can be removed without a trace. The adapter also needs no new state for an effect that belongs only to this load.

Timing matters. Right after scrollToPositionWithOffset returns, the row for that position may not exist yet, because the scroll is only carried out in the next layout pass. I therefore post the lookup on mRvComment and ask the layout manager for the view with findViewByPosition once that pass is done. If the view is null at that point, for instance because another load has replaced the list, the highlight is skipped and nothing fails. Because the post sits directly after the scroll call, it runs only when the scroll itself runs, so loads that do not jump keep their present look.

Recycling is the main risk. The overlay belongs to the view and not to the comment, so if the reader flings the list during the fade, the same view could be bound to another comment while still tinted. I listen for the row being detached from the window and cancel the animator then. Cancelling a running ValueAnimator also calls onAnimationEnd, so one place removes both the drawable and the attach listener, whether the fade finishes or is cut short. If animations are switched off on the device, the animator ends at once and the tint is not noticeable, which I accept.

For the colour I choose 0x33FFC107, an amber at about 20 percent opacity, so the text below stays readable. The fade lasts 1200 ms and takes the drawable's alpha from 255 to 0. In the example with "c", today's result is three identical rows. With the highlight, the row at position 2 starts with the full amber tint, is at alpha 127 after 600 ms, and has an empty overlay again after 1200 ms. Rows 0 and 1 are never touched. Whether the amber suits the dialog's theme still has to be checked on a device.

A test on a device or emulator should load a short list with a matching sourceTag and check that the target row looks different just after the load and normal again once the fade is over. A second case should use a long list, scroll the target away during the fade, and check that no other comment carries the tint. A third should load with isFirstLoad or isFromReply set to true and check that no row is tinted. The file's header comment describes the scroll, so it has to mention the tint as well.

@@ -3,10 +3,14 @@
  * an empty or missing result leaves it at zero while updateEmptyState takes over. Otherwise the
  * no-data view is hidden, the list is stored on the dialog and given to the adapter, and the count
  * shows the list size. On loads that are neither first loads nor reply-driven, it scrolls to the
- * comment whose id equals sourceTag.
+ * comment whose id equals sourceTag and tints that row for a moment so that it stands out.
  */
 package app.explore.listener
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtatra.main.R
@@ -20,6 +24,12 @@
     val isFirstLoad: Boolean,
     val isFromReply: Boolean
 ) : ResultCallbackWithData<CommentListBean> {
+
+    private companion object {
+        // Translucent amber, so the comment text stays readable underneath.
+        const val HIGHLIGHT_COLOR = 0x33FFC107
+        const val HIGHLIGHT_DURATION_MS = 1200L
+    }
 
     override fun onFailure(code: Int, message: String?, data: CommentListBean?) {
         message?.let { ToastUtils.showToastOnMainThread(dialog.mActivity, it) }
@@ -58,8 +68,41 @@
                     // An offset of 0 puts the item's top at the list's top edge, which
                     // scrollToPosition alone does not ensure.
                     layoutManager.scrollToPositionWithOffset(position, 0)
+                    // The scroll is carried out in the next layout pass, so the row is looked up
+                    // after it.
+                    dialog.mRvComment.post {
+                        layoutManager.findViewByPosition(position)?.let { highlightRow(it) }
+                    }
                 }
             }
         }
     }
+
+    private fun highlightRow(row: View) {
+        val tint = ColorDrawable(HIGHLIGHT_COLOR)
+        tint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(tint)
+
+        val fade = ValueAnimator.ofInt(255, 0)
+        fade.duration = HIGHLIGHT_DURATION_MS
+        fade.addUpdateListener { tint.alpha = it.animatedValue as Int }
+
+        // A detached row may be reused for another comment, so the tint must not outlive it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fade.cancel()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(detachListener)
+                row.overlay.remove(tint)
+            }
+        })
+        fade.start()
+    }
 }
